Screens that host the delegate's page can learn which path it visits, but not how far it has loaded, so users may face a blank view with no feedback. Let a screen follow load progress, including when its view is rebuilt around an already loaded page.

The only page event a host can subscribe to by callback here is `onPath`, which stores a `(String) -> Unit` in `onPathCallback`. That says where the page is, not whether it is still loading. Several fragments return `getWebView()` directly as their view or call `loadUrl`, so a slow page probably leaves them with nothing to drive a progress bar. `WebView` already reports progress to its `WebChromeClient`, and the delegate installs its own client, so the delegate is the right place to forward it.

I add `onProgress`, shaped like `onPath`: one stored callback with an empty default, so fragments that never register see no difference. I pass the platform's 0 to 100 integer instead of a loading flag, because a host can derive a flag from 100 but cannot recover a percentage from a flag. Letting a fragment set its own `WebChromeClient` through `getWebView()` would replace the delegate's client and lose its `onShowFileChooser` handling.

The `webView` field keeps its instance, so a fragment can rebuild its view around a page that has already finished. No further progress event is due then, and a freshly created bar would wait forever. Registration therefore also delivers the current `progress`, but only when a `WebView` exists and has a URL; before the first load there is nothing meaningful to report. Later events are forwarded only while `fragment.isAdded`, since a host that is not attached probably has no views to update. Whatever it misses is covered when it registers again.

Take a load that reaches 40. Today the number goes nowhere; with the new override an attached host receives 40. If the host registers again after the page has finished, it immediately receives 100. A test should pin down both cases, that registering before any load calls nothing, and that an event arriving while the fragment is not added is dropped.

@@ -37,6 +37,7 @@
     private lateinit var filePathLauncher: ActivityResultLauncher<Intent>
     private var webView: WebView? = null
     private var onPathCallback: (String) -> Unit = {}
+    private var onProgressCallback: (Int) -> Unit = {}
     private var handleBackPressed = true
 
     /**
@@ -133,6 +134,14 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress is only reported while the fragment is attached; onProgress delivers the
+                // current value to a host that registers again later.
+                if (fragment.isAdded) {
+                    onProgressCallback(newProgress)
+                }
+            }
+
             override fun onShowFileChooser(
                 mWebView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -209,6 +218,16 @@
         return fragment.block()
     }
 
+    /**
+     * Reports load progress from 0 to 100. If a page has already been requested, the callback is
+     * also invoked at once with the current progress, because a reused WebView that has finished
+     * loading sends no further events.
+     */
+    fun onProgress(callback: (Int) -> Unit) {
+        onProgressCallback = callback
+        webView?.takeIf { it.url != null }?.let { callback(it.progress) }
+    }
+
     fun onPath(callback: (String) -> Unit) {
         onPathCallback = callback
     }
